The home view model factory always passes null as the coroutine context, so every HomeViewModel it builds runs on whatever default the view model picks. Tests and any module that wants home loading on a specific context cannot choose one without writing a separate factory. I want the factory to accept an optional context and hand it to each view model it creates. The shared default instance must keep behaving exactly as it does now.

Today `invoke` null-checks its two arguments and makes eight `scope.g` lookups, one per dependency. It then calls the HomeViewModel constructor with those eight casts and a literal null in the ninth position. The comment above that call says the ninth parameter is the coroutine context. Nothing in the class can change that null. The only instance is `INSTANCE`, built by a no-argument constructor, and the registration code takes `HomeViewModelFactory.INSTANCE` directly. So no caller can ever get a view model with a real context from this factory.

A ninth `scope.g` lookup for a context type might seem the obvious fix, since every other constructor argument already comes from the scope. But the scope probably has no context binding at all, and a failed lookup throws where the null used to be passed. That would break the registration that works today. It is safer to keep the context as an optional, fixed value on the factory. I will add a package-private constructor that takes a `CoroutineContext` and stores it in a final field. The no-argument constructor delegates to it with null. `invoke` then passes the field where the literal null was. `INSTANCE` is still built through the no-argument constructor, so the registered factory gives the same ninth argument as before.

The class stays effectively stateless, because the field is final and set once. One shared factory can still serve every call, and each call still returns a new view model. The header comment says the class keeps no state, which becomes slightly false, so I will reword it to say no mutable state. I will also change the comment above the constructor call so it names the field instead of calling the value null. I need `kotlin.coroutines.CoroutineContext` from the Kotlin standard library, which the file already depends on through `kotlin.jvm`. I am assuming the constructor's ninth parameter is typed as `CoroutineContext`. The comment strongly suggests it, but it still has to be checked against HomeViewModel.

For example, `INSTANCE.invoke(scope, params)` currently builds a view model whose ninth argument is null. After the change it is still null, because `INSTANCE` holds a null field. `new HomeViewModelFactory(EmptyCoroutineContext.INSTANCE).invoke(scope, params)` is impossible today. Afterwards it builds a view model whose ninth argument is `EmptyCoroutineContext.INSTANCE`. The eight dependencies come from the same lookups in the same order as before. Passing null explicitly to the new constructor behaves the same as `INSTANCE`. A null `scope` or `parameters` still fails with NullPointerException before any lookup, for both constructors.

A test should check two things with a scope that returns stubs for the eight use cases. First, `INSTANCE` still passes null as the context. Second, a factory built with a given context passes that exact object to every view model it produces, across repeated calls. It should also check that the dependency order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a HomeViewModel from eight scope lookups and passes them to its constructor in lookup
  * order. ModuleDefinitions registers INSTANCE under the HomeViewModel class. The class keeps no
- * state, so its one shared instance serves every call, and each call returns a new view model.
+ * mutable state, so its one shared instance serves every call, and each call returns a new view
+ * model.
  */
 package app.di;
 
@@ -15,6 +16,7 @@
 import app.usecase.RecommendedVideoUseCase;
 import com.elbelia.tv.feature.home.HomeViewModel;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +25,19 @@
 final class HomeViewModelFactory extends Lambda<HomeViewModel> implements Function2<m.a.c.l.a, m.a.c.i.a, HomeViewModel> {
     public static final HomeViewModelFactory INSTANCE = new HomeViewModelFactory();
 
+    // Passed to every HomeViewModel this factory builds. INSTANCE leaves it null, so the view
+    // models it builds get the same null context as before.
+    private final CoroutineContext coroutineContext;
+
     HomeViewModelFactory() {
+        this(null);
+    }
+
+    // Builds a factory whose view models all receive the given context, for example a test
+    // context or one chosen by a module. A null context behaves exactly like INSTANCE.
+    HomeViewModelFactory(CoroutineContext coroutineContext) {
         super(2);
+        this.coroutineContext = coroutineContext;
     }
 
     @Override
@@ -54,7 +67,8 @@
         getProgramsPerCategoryUseCase = scope.g(Reflection.getOrCreateKotlinClass(GetProgramsPerCategoryUseCase.class), null, null);
         getChannelListUseCase = scope.g(Reflection.getOrCreateKotlinClass(GetChannelListUseCase.class), null, null);
         getVideoFeedPage = scope.g(Reflection.getOrCreateKotlinClass(GetVideoFeedPage.class), null, null);
-        // The ninth parameter, the coroutine context after the eight dependencies, is null.
-        return new HomeViewModel((GetVideoList) getVideoList, (GetProgramList) getProgramList, (RecommendedVideoUseCase) recommendedVideoUseCase, (GetVideosUseCase) getVideosUseCase, (GetCategoriesUseCase) getCategoriesUseCase, (GetProgramsPerCategoryUseCase) getProgramsPerCategoryUseCase, (GetChannelListUseCase) getChannelListUseCase, (GetVideoFeedPage) getVideoFeedPage, null);
+        // The ninth parameter, the coroutine context after the eight dependencies, is the
+        // factory's coroutineContext, which is null for INSTANCE.
+        return new HomeViewModel((GetVideoList) getVideoList, (GetProgramList) getProgramList, (RecommendedVideoUseCase) recommendedVideoUseCase, (GetVideosUseCase) getVideosUseCase, (GetCategoriesUseCase) getCategoriesUseCase, (GetProgramsPerCategoryUseCase) getProgramsPerCategoryUseCase, (GetChannelListUseCase) getChannelListUseCase, (GetVideoFeedPage) getVideoFeedPage, coroutineContext);
     }
 }
